When an update download fails, the app shows an error dialog whose single button kills the process. That happens even when the update was optional, so a user who could have declined it loses the running app to a network hiccup.

After a failed optional update, the user should be told about the failure, then be taken back to the update prompt, to try again or carry on without updating. No stale progress display should be left behind, and leftovers from the failed download must not disturb a second try. Failed forced updates should still end the app as today.

The ERROR case of the handler knows only one outcome. It builds an AlertDialog with the title update_app_error and the message update_app_exit, makes it non-cancellable, and gives it one button. That button cancels notification 1, calls killProcess on the app's own pid and then calls System.exit(0). Nothing in that path asks whether the update was mandatory, so both kinds of update end the same way.

For a forced update that is defensible, because the user is not supposed to go on with the old build. For an optional one it is backwards: declining costs nothing, while accepting and then losing the connection costs the whole session. The case therefore has to look at getForceUpgrade on the version info, with 0 meaning optional, and choose what the button does.

What should the user get instead? Just closing the error dialog would be too little. The documentation on checkUpdate says that once a result is cached the callback is called straight away and no dialog appears, so a later check would not offer the update again in this process. The sensible place to return to is the prompt the user came from, which already has an update button and, for an optional update, presumably a way to decline.

The prompt is still held in the alertDialog field, only dismissed. A platform Dialog can be shown again after dismiss: its creation step runs once, so the window keeps its layout, texts and click listeners. Calling alertDialog.show() is therefore enough, and I don't need to build the prompt a second time. It also needs no new wording, which matters because a dedicated retry button would want a string resource this class does not have.

The error dialog itself can stay one dialog. The title and rce_confirm suit both cases. The message does not: going by its name, update_app_exit probably announces that the app will close, which would be false for an optional update. I pass null as the message there and the same string as before in the forced case. The overload of setMessage changes from a resource id to a CharSequence, but the forced text comes from the same resource.

The loading dialog needs attention too. DONE dismisses it, while ERROR leaves it up, which hardly matters when the process is about to die. Once the app lives on, a non-cancellable loading dialog under the error would block the screen, so the optional path dismisses it before the error dialog appears. I leave the forced path alone in this respect. Notification 1 is cancelled on the button tap in both cases, before the code decides between returning and exiting.

Surviving a failure also means a process can now run several downloads one after another, and the messages say nothing about which one they belong to. Suppose the failed run posts another ERROR, or an UPDATE already sits in the queue behind the first. Today the exit dialog makes that mostly irrelevant. With a return to the prompt, a second ERROR would stack another dialog, and a late UPDATE would write to a loading dialog that is already dismissed.

So I number the attempts. Every tap on update takes the next number, every message carries it in arg2, and the handler drops a message whose number is not the current one. When an optional download fails, the handler advances the number, so nothing more from that run gets through. This has one limit: if an old run of UpdateService is somehow still alive when a new listener is set, its callbacks go to the new listener and look current. The service probably stops after an error, but that has to be checked there.

Clearing the queue with removeMessages would be the lighter alternative. It only removes what has already been posted, though, and a callback arriving a moment later from another thread would slip past. The number covers both cases at the cost of one int field.

This is also why the start of a download moves into one method. Both update buttons hold the same sequence today: build the service, set a four-method listener that obtains and sends messages, create the loading dialog, show it. Taking the number and stamping it on all four messages would have to be done correctly in both copies. With startDownload the two buttons share it, each still dismisses its prompt afterwards, and the order of the steps stays as it is.

Take an optional update, where getForceUpgrade returns 0, that fails partway. Under the present code the ERROR message opens the exit dialog over the loading dialog, and confirming it kills the process. Under the new code the first tap makes the attempt 1, so the ERROR arrives with arg2 equal to 1 and is accepted; the number becomes 2, the loading dialog goes away, and confirming the error brings the prompt back. A late UPDATE with progress 57 and arg2 equal to 1 is dropped. Tapping update again starts attempt 3 with a new loading dialog at 0.

Now take getForceUpgrade returning 1 with the same failure. The message still matches the current attempt, the loading dialog is left as it is, the dialog shows the update_app_exit text, and the button cancels the notification, kills the process and calls System.exit(0). That is what happens today, and the number is deliberately not advanced on this path.

The stored context stays set across ERROR, and the optional path now relies on that for longer: the error dialog, its button and a second download all use it. The comment on the field should say so. For callers nothing changes in the signature or in when the callback runs: LoginActivity passes null and MainActivity passes a callback, and a failed download still does not call either of them back.

A test should pin down the optional failure first: the process survives, the loading dialog is gone, and confirming shows the same prompt again. A second ERROR from the same run must not open another dialog, and a retry that succeeds must dismiss its own loading dialog. The forced failure should be checked to still show its message and exit. On a device, I would also confirm that UpdateService can be built twice in one process, since the second try depends on it.

@@ -4,8 +4,9 @@
  * field, so later calls hand it straight to the callback without asking again or showing a dialog.
  * When the user taps update, UpdateService is built for the download URL. Its progress listener
  * posts START, UPDATE, DONE or ERROR messages to one shared Handler, which drives a
- * non-cancellable loading dialog and, on error, a dialog whose only button ends the process. All
- * state is static and shared by every call.
+ * non-cancellable loading dialog and, on error, a dialog with a single button. After a forced
+ * update that button ends the process; after an optional one it brings the update prompt back.
+ * All state is static and shared by every call.
  */
 package cn.rongcloud.rce.kit.update;
 
@@ -41,9 +42,14 @@
   private static LoadingDialog loadingDialog;
   /**
    * Replaced on each successful check; the cancel and update buttons dismiss whichever instance
-   * the field holds when they are tapped.
+   * the field holds when they are tapped. A failed optional download shows that instance again.
    */
   private static AlertDialog alertDialog;
+  /**
+   * Number of the current download attempt. It advances when a download starts and when an
+   * optional one fails, so messages of a failed attempt no longer match it.
+   */
+  private static int downloadAttempt;
 
   /**
    * Appended after the release note so the note's text ends with a line break.
@@ -51,7 +57,7 @@
   public static final String NEW_LINE_CONST = "\n";
   /**
    * Message codes the progress listener posts to the handler; START has no case in the switch, so
-   * it is ignored.
+   * it is ignored. In every message arg2 carries the number of the attempt that posted it.
    */
   private static final int START = 0;
   private static final int UPDATE = 1;
@@ -60,7 +66,8 @@
 
   /**
    * Held only from checkUpdate until a DONE message, a cancel or a failed check of its own clears
-   * it. ERROR leaves it set so the exit dialog and its button can still use it.
+   * it. ERROR leaves it set so the error dialog, its button and a repeated download can still use
+   * it.
    */
   private static Context context;
 
@@ -74,6 +81,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+          // A failed attempt may still have messages under way; they must not touch the next one.
+          if (msg.arg2 != downloadAttempt) {
+            return false;
+          }
           switch (msg.what) {
             case UPDATE:
               // msg.arg1 carries the progress value, which is formatted into rce_updating_txt
@@ -91,21 +102,34 @@
               context = null;
               break;
             case ERROR:
+              final boolean optional = 0 == appVersionInfo.getForceUpgrade();
+              if (optional) {
+                // The app goes on running, so the attempt is closed and its loading dialog removed.
+                downloadAttempt++;
+                loadingDialog.dismiss();
+              }
               // Built on the stored context, which ERROR does not clear; setCancelable(false)
-              // leaves the button as the only way out.
+              // leaves the button as the only way out. Only a forced update announces the exit.
               new AlertDialog.Builder(context)
                   .setTitle(R.string.update_app_error)
-                  .setMessage(R.string.update_app_exit)
+                  .setMessage(optional ? null : context.getString(R.string.update_app_exit))
                   .setPositiveButton(R.string.rce_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      // Removes the notification with id 1 before the process is killed, and then
-                      // System.exit is also called.
+                      // Removes the notification with id 1 in both cases, before the prompt
+                      // returns or the process is killed.
                       NotificationManager
                           notificationManager =
                           (NotificationManager) context
                               .getSystemService(Context.NOTIFICATION_SERVICE);
                       notificationManager.cancel(1);
+                      if (optional) {
+                        // A dismissed dialog keeps its layout and listeners, so the prompt can
+                        // simply be shown again.
+                        alertDialog.show();
+                        return;
+                      }
+                      // System.exit is also called after the kill.
                       android.os.Process.killProcess(android.os.Process.myPid());
                       System.exit(0);
                     }
@@ -117,6 +141,52 @@
           return false;
         }
       });
+
+  /**
+   * Starts one download attempt for the stored version info and shows its loading dialog. Both
+   * prompts use it, also when an optional prompt has come back after a failure.
+   */
+  private static void startDownload() {
+    final int attempt = ++downloadAttempt;
+    // Builds the download service for the server-supplied URL, using the stored context.
+    UpdateService
+        .Builder
+        .create(appVersionInfo.getDownloadUrl())
+        .build(context);
+    UpdateService.setUpdateProgressListener(new UpdateProgressListener() {
+
+      @Override
+      public void start() {
+        handler.sendMessage(handler.obtainMessage(START, 0, attempt));
+      }
+
+      @Override
+      public void update(int progress) {
+        handler.sendMessage(handler.obtainMessage(UPDATE, progress, attempt));
+      }
+
+      @Override
+      public void success() {
+        handler.sendMessage(handler.obtainMessage(DONE, 0, attempt));
+      }
+
+      @Override
+      public void error() {
+        handler.sendMessage(handler.obtainMessage(ERROR, 0, attempt));
+      }
+    });
+    // The label starts at progress 0 in the same format the UPDATE case uses later.
+    loadingDialog =
+        LoadingDialog
+            .create(context)
+            .setCancellable(false)
+            .setDetailLabel(
+                String.format(
+                    context.getString(R.string.rce_updating_txt),
+                    0) +
+                    context.getString(R.string.rce_updating_rate));
+    loadingDialog.show();
+  }
 
   /**
    * A null callback is allowed. When a cached result exists, the callback is called synchronously
@@ -180,54 +250,7 @@
 
                 @Override
                 public void onClick(View v) {
-                  // Builds the download service for the server-supplied URL, using the stored
-                  // context.
-                  UpdateService
-                      .Builder
-                      .create(appVersionInfo.getDownloadUrl())
-                      .build(context);
-                  UpdateService.setUpdateProgressListener(new UpdateProgressListener() {
-
-                    @Override
-                    public void start() {
-                      Message message = Message.obtain();
-                      message.what = START;
-                      handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void update(int progress) {
-                      Message message = Message.obtain();
-                      message.what = UPDATE;
-                      message.arg1 = progress;
-                      handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void success() {
-                      Message message = Message.obtain();
-                      message.what = DONE;
-                      handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void error() {
-                      Message message = Message.obtain();
-                      message.what = ERROR;
-                      handler.sendMessage(message);
-                    }
-                  });
-                  // The label starts at progress 0 in the same format the UPDATE case uses later.
-                  loadingDialog =
-                      LoadingDialog
-                          .create(context)
-                          .setCancellable(false)
-                          .setDetailLabel(
-                              String.format(
-                                  context.getString(R.string.rce_updating_txt),
-                                  0) +
-                                  context.getString(R.string.rce_updating_rate));
-                  loadingDialog.show();
+                  startDownload();
                   // The prompt is dismissed only after the loading dialog is shown, so some dialog
                   // stays on screen throughout.
                   alertDialog.dismiss();
@@ -256,52 +279,7 @@
 
                 @Override
                 public void onClick(View v) {
-                  UpdateService
-                      .Builder
-                      .create(appVersionInfo.getDownloadUrl())
-                      .build(context);
-                  UpdateService.setUpdateProgressListener(new UpdateProgressListener() {
-
-                    @Override
-                    public void start() {
-                      Message message = Message.obtain();
-                      message.what = START;
-                      handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void update(int progress) {
-                      Message message = Message.obtain();
-                      message.what = UPDATE;
-                      message.arg1 = progress;
-                      handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void success() {
-                      Message message = Message.obtain();
-                      message.what = DONE;
-                      handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void error() {
-                      Message message = Message.obtain();
-                      message.what = ERROR;
-                      handler.sendMessage(message);
-                    }
-                  });
-
-                  loadingDialog =
-                      LoadingDialog
-                          .create(context)
-                          .setCancellable(false)
-                          .setDetailLabel(
-                              String.format(
-                                  context.getString(R.string.rce_updating_txt),
-                                  0) +
-                                  context.getString(R.string.rce_updating_rate));
-                  loadingDialog.show();
+                  startDownload();
                   alertDialog.dismiss();
                 }
               });
